In the account-history filter dialog, every checkbox event updates the shared selection, even when the selection already matches the box, and applying the filter copies the selected categories twice. Neither should do redundant work, so the sheet stays responsive. The applied categories must stay the same.

onFilterChecked runs for every checked-state event on a tagged button, and it passes each one to accountHistoryViewModel.setSelected without looking at the current selection. The filter chips binding calls this method, so it probably fires not only on a tap but also when a button's state is set from code to match selectedIds. In that second case the selection already holds the right answer, and the call can only repeat work or wake up observers of the selection for nothing. The apply branch has a smaller waste: filterIsInstance builds one list, and the ArrayList constructor then copies that list into another.

I compare isChecked with whether selectedIds contains the tag, and call setSelected only when the two differ. With "X" already in selectedIds, an event for tag "X" with isChecked true calls setSelected("X", true) today, and under the new check it stops there. If the user then unchecks the same button, isChecked is false while "X" is still contained, so setSelected("X", false) runs as before. The check could also live inside setSelected, but that method may have other callers, while the repeated events arrive here. The lookup costs one contains call, which should be cheap for a short list of categories.

For apply, filterIsInstanceTo writes the String entries directly into an ArrayList created with the size of the selection. For a selection of "A" and "B", the present code allocates two lists of two entries, and the new code allocates one. The listener still receives an independent ArrayList<String> in the same order, so later changes to selectedIds do not reach it. A non-String entry is still dropped and only leaves some spare capacity.

Untagged buttons are still ignored, and a tag that is not a String still fails on the cast. The check relies on setSelected storing the tag itself in selectedIds and having no other effect when the state already matches. That is probably so, but it needs confirming in the view model. A test should pin down that a matching event leaves setSelected uncalled, that a differing event in either direction calls it once, and that the applied list is a separate copy.

@@ -88,10 +88,15 @@
 
     fun onFilterChecked(buttonView: CompoundButton, isChecked: Boolean) {
         // Buttons without a tag are ignored; a tagged button must carry a String, for example tag
-        // "X" checked calls setSelected("X", true).
+        // "X" checked calls setSelected("X", true) unless "X" is already selected.
         if (buttonView.tag != null) {
             val value: String = buttonView.tag as String
-            accountHistoryViewModel.setSelected(value, isChecked)
+            // An event that only repeats the current selection needs no update, for example when
+            // the button was set from code to match selectedIds.
+            val isSelected = accountHistoryViewModel.selectedIds.contains(value)
+            if (isChecked != isSelected) {
+                accountHistoryViewModel.setSelected(value, isChecked)
+            }
         }
 
     }
@@ -105,7 +110,10 @@
             R.id.apply_btn -> {
                 // Only String entries are kept, copied into a new list so later edits to
                 // selectedIds do not change what the listener received.
-                accountHistoryFilterListener.onFilterChanged(ArrayList(accountHistoryViewModel.selectedIds.filterIsInstance<String>()))
+                val selectedIds = accountHistoryViewModel.selectedIds
+                accountHistoryFilterListener.onFilterChanged(
+                    selectedIds.filterIsInstanceTo(ArrayList<String>(selectedIds.size))
+                )
                 dismiss()
             }
         }
